When a touch misses every bar, the highlighter falls back to the bar nearest in x. That x is fixed before we know whether a bar is drawn there or which axis it belongs to. A hidden or shapeless entry, or a series on the other axis, can therefore claim it, and the touch selects nothing although a suitable bar is within the allowed distance. The x can also carry over from an earlier touch. The fallback should consider only bars that can be selected for the current touch. Direct hits and the distance limit must stay as they are.

The selection works in two steps. If a bar rectangle contains the touch, that bar wins. Otherwise the fallback walks the same highlights, keeps those whose entry sits at neededX, and returns the closest one under minSelectionDistance. The first step is sound as far as I can tell. The weak point is how neededX gets its value.

At present buildHighlights sets it. As soon as getEntryForXValue returns an entry, the method compares that entry's x gap with xDistance and, if it is smaller, stores the gap and takes the entry's x as neededX. Only afterwards does it ask for the visible entries at that x. So the winner is chosen from raw entries, while the fallback later compares it with highlights, which exist only for visible entries drawn as a BarShape. These two populations are not the same, and nothing reconciles them.

Here is an example with two series on the left axis. The first has an entry at x 2 that is hidden, and the second has a bar at x 3. The touch falls at x value 2.25, just beside the second series' bar and inside no rectangle. The first series gives a gap of 0.25, so neededX becomes 2. The second gives 0.75, which is not below 0.25, so neededX stays 2. The only highlight has an entry at 3, the equality test skips it, and the method returns null however near the touch is.

The axis filter produces the same failure with everything visible. Suppose the bar at 2 belongs to the right axis, the bar at 3 to the left, and the method is called with the left axis. neededX is 2 because buildHighlights compares all series regardless of axis. The loop then drops the right-axis highlight for its axis and the left-axis highlight for its x. Again the result is null, although one bar on the requested axis is a perfectly good candidate.

There is a third route through the life of xDistance. It is reset to Float.MAX_VALUE only at the start of getClosestHighlightByPixel, not when a search begins. If a search gathers entries but never reaches that method, for instance because no highlight came out, the small gap survives. With 0.25 left over and neededX at 2, a later touch at 5.5 whose nearest bar is at 5 has a gap of 0.5, fails the comparison, and looks for bars at 2. Whether the base search really skips the call on an empty list still has to be checked, but the state should not depend on it.

All three have one cause: the nearest x is decided too early, by code that does not yet know which highlights are eligible. The decision belongs in getClosestHighlightByPixel, where the highlight list and the axis are both at hand. The one thing missing there is the touch's x as a data value, since the method receives only pixels. So buildHighlights now just records xVal in a private field, touchedX, and leaves the comparison alone.

A smaller remedy would be to move the present comparison below the visibility check, or to run it only once a highlight has been made. That repairs the hidden entry, but not the axis case, because buildHighlights is not told which axis will be asked for. It also keeps a running minimum that needs a reset in the right place. Choosing from the finished highlights covers all three cases and leaves no minimum to carry between touches.

I also consider comparing pixels, using each highlight's mXPx against the touch, which would need no new field. But the highlight is placed from the final plotted values, and those may well be shifted for bars standing side by side at one x. The fallback groups by the entry's own x, so that several bars sharing it compete on distance. Picking by pixel would probably change which bar wins inside such a group, which is not wanted here. The comparison therefore stays in data values, on the entry's getX.

The new flow starts by narrowing closestValues to the highlights on the requested axis, with a null axis keeping all of them as before. The hit test, the choice of nearest x and the fallback loop then all run over that one list. This is what guarantees agreement: whichever x is chosen belongs to a highlight that the fallback will also visit. Order is preserved, so a touch inside two overlapping rectangles still picks the same bar, and the swapped coordinates on a rotated chart are not involved.

Choosing the x is a plain minimum over the candidates with a strict comparison. On a tie the first candidate wins, in keeping with the strict comparison used today. The gap is now a local variable starting at positive infinity, so every call starts fresh and xDistance is no longer used in this class. I keep writing the result to neededX rather than to a new local, since that field is probably inherited and something else may read it. I do so before the hit test, so it is current for direct hits as well.

Running the first example through the new lines, the hidden entry yields no highlight, so the only candidate is the bar at 3 with a gap of 0.75. neededX becomes 3, the equality test passes, and the bar is returned if its pixel distance is below minSelectionDistance. In the axis example the right-axis bar is filtered out before the minimum is taken, with the same outcome. After a touch that found nothing, the touch at 5.5 measures its gap from 5.5 alone and settles on 5.

Some results deliberately remain null. With no highlight on the axis the candidate list is empty, neededX keeps its old value, and neither loop has anything to visit. A bar at the chosen x that lies too far away in pixels is still refused by the same limit. A series whose nearest entry is hidden still contributes nothing itself, because its visible entries are fetched only at that entry's x. What improves is that it no longer blocks the other series.

On compatibility, the public signatures do not move. MariMekkoHighlighter extends this class and supplies its own getPxPoints, which the new code leaves alone, and ZChart constructs a BarHighlighter for heat maps just as before. A subclass with its own buildHighlights that bypasses this one would not record the touched x, so that is worth a check. The comments about the gap reset and about who looks up stored entries stop being true, so they change along with the code, as does the summary at the top.

Tests should pin the hidden entry at 2 beside a bar at 3 with the touch at 2.25, expecting the bar at 3. A second should put those bars on different axes and ask for each axis in turn. A third should follow a search that yields no highlights with one that has a bar nearby, on the same instance. Two guards complete the set: a touch inside a rectangle returns that bar even when another x is nearer, and a candidate at or beyond minSelectionDistance still gives null.

@@ -4,7 +4,8 @@
  * drawn as a BarShape. Each highlight is placed from the chart's final plotted values through
  * getPxPoints. getClosestHighlightByPixel first returns a highlight whose bar rectangle contains
  * the touch; failing that, it returns the nearest highlight at neededX within the allowed
- * distance. The pixels point and the stack totals are instance state shared across calls, and
+ * distance, where neededX is the x nearest the touch among the bars on the requested axis. The
+ * pixels point, the touched x and the stack totals are instance state shared across calls, and
  * getHighlight and getDistanceBetweenTwoPoints reset the totals.
  */
 package com.zoho.charts.model.highlights;
@@ -35,6 +36,12 @@
      * getHighlight and getDistanceBetweenTwoPoints set them back to zero.
      */
     public double positiveStackValue = 0.0, negativeStackValue = 0.0 ;
+
+    /**
+     * The x value of the touch that buildHighlights was last called for. The nearest bar is
+     * measured from it once the highlights of all sets are known.
+     */
+    private double touchedX = 0.0;
 
     public BarHighlighter(ZChart mChart) {
         super(mChart);
@@ -61,18 +68,16 @@
 
         final Entry e = set.getEntryForXValue(xVal, Double.NaN, rounding);
 
-        // Tracks the smallest x gap over all sets, so neededX holds the x nearest the touch.
-        if (e != null && Math.abs(e.getX()-xVal) < xDistance){
-            xDistance = Math.abs(e.getX()-xVal);
-            neededX = e.getX();
-        }
+        // Only the touched x is recorded here. It is not yet known whether a bar is drawn for e,
+        // nor which axis will be asked for, so getClosestHighlightByPixel picks the nearest x.
+        touchedX = xVal;
 
         if (e != null) {
             closestEntryForSet = set.getVisibleEntriesForXValue(e.getX());
         }
 
-        // The list is stored even when empty, because getClosestHighlightByPixel looks entries up
-        // by data set index and data index.
+        // The list is stored even when empty, so that no entries of an earlier touch remain for
+        // this set; getBarEntry looks entries up by data set index and data index.
         closestEntryForSetMap.put(dataSetIndex, closestEntryForSet);
 
         if (closestEntryForSet.size() == 0) {
@@ -106,17 +111,13 @@
     @Override
     public Highlight getClosestHighlightByPixel(ArrayList<Highlight> closestValues, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
 
-        // Resetting the gap here lets the next round of buildHighlights start its nearest-x search
-        // over.
-        xDistance = Float.MAX_VALUE;
-        for (int i = 0; i < closestValues.size(); i++) {
-            Highlight high = closestValues.get(i);
-            if (axis != null && high.axis != axis) {
-                continue;
-            }
-            // mDataIndex is the position in closestEntryForSet, which is how buildHighlights
-            // assigned it.
-            Entry entry = closestEntryForSetMap.get(high.mDataSetIndex).get(high.mDataIndex);
+        // The hit test, the choice of neededX and the fallback all work on the same candidates, so
+        // neededX always belongs to a bar that the fallback can return.
+        List<Highlight> candidates = getBarHighlightsOnAxis(closestValues, axis);
+        updateNeededBarX(candidates);
+
+        for (Highlight high : candidates) {
+            Entry entry = getBarEntry(high);
             IShape shape = this.mChart.getShapeForObject(entry);
             if(shape instanceof BarShape){
                 RectF boundary = ((BarShape)shape).getBound();
@@ -126,16 +127,12 @@
                 }
             }
         }
-        // If no bar contains the touch, fall back to the nearest highlight at neededX that is
+        // If no bar contains the touch, fall back to the nearest candidate at neededX that is
         // closer than minSelectionDistance; that limit shrinks each time a closer highlight is
         // found.
         Highlight closest = null;
-        for (int i = 0; i < closestValues.size(); i++) {
-            Highlight high = closestValues.get(i);
-            if (axis != null && high.axis != axis) {
-                continue;
-            }
-            if (!(closestEntryForSetMap.get(high.mDataSetIndex).get(high.mDataIndex).getX() == neededX)) {
+        for (Highlight high : candidates) {
+            if (!(getBarEntry(high).getX() == neededX)) {
                 continue;
             }
             float distance = getDistanceBetweenTwoPoints(x,y,high);
@@ -164,6 +161,45 @@
         return super.getHighlight(x, y);
     }
 
+    /**
+     * Returns the highlights that belong to the given axis, in their original order. A null axis
+     * keeps all of them.
+     */
+    private List<Highlight> getBarHighlightsOnAxis(List<Highlight> highlights, YAxis.AxisDependency axis) {
+        List<Highlight> onAxis = new ArrayList<>();
+        for (Highlight high : highlights) {
+            if (axis == null || high.axis == axis) {
+                onAxis.add(high);
+            }
+        }
+        return onAxis;
+    }
+
+    /**
+     * Sets neededX to the entry x nearest the touched x among the given highlights. The first one
+     * wins a tie, and neededX is left alone when there are no highlights.
+     */
+    private void updateNeededBarX(List<Highlight> candidates) {
+        // The gap is local, so nothing from an earlier touch can influence this one.
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (Highlight high : candidates) {
+            Entry entry = getBarEntry(high);
+            double gap = Math.abs(entry.getX() - touchedX);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                neededX = entry.getX();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that a highlight was built from. mDataIndex is the position in the list
+     * that buildHighlights stored for the data set.
+     */
+    private Entry getBarEntry(Highlight high) {
+        return closestEntryForSetMap.get(high.mDataSetIndex).get(high.mDataIndex);
+    }
+
     public void getPxPoints(Entry e, DataSet set, int dataSetIndex, MPPointF pxPoints) {
         ZChart chart = this.mChart;
         // Final values are looked up by axis index, data set index and the entry's position in
